When a question is removed, its delete is only confirmed once the undo snackbar goes away. A screen that is closing or about to reload its questions has no way to finish that step, so the delete stays open until the snackbar is dismissed. Let the owner ask for all removals still waiting on undo to be confirmed at once, oldest first, with the snackbar taken down and undo no longer having any effect. Each removal must be settled only once, either restored or confirmed, even if undo is tapped while the snackbar is already leaving.

Today a removal has two halves. Tapping the remove action calls onDeleteClicked, which takes the item away and returns it, and then a snackbar goes up. The second half lives entirely in the snackbar: the undo action hands the item to onUndoClicked, and onDismissed hands its id to onDeleteConfirmed when the event is anything but DISMISS_EVENT_ACTION. The only public entry point around these lines is show, so the owner can start a removal but cannot finish one.

That matters when the owner knows the undo window should end early. If it is leaving the screen, or is about to fetch the questions again, it probably wants the delete committed before it moves on; otherwise a reload can bring back a question the user has just removed. For now it has to wait for a dismissal it does not control. The cause is that what is still undecided is known only to the closures inside each snackbar, and the class keeps no record of it beyond the last item in removingQuestion.

The smallest idea would be to keep the latest snackbar and let the owner dismiss it. I don't think that is enough. onDismissed is the snackbar's own callback and probably arrives only after the exit animation, so the owner would ask for a confirmation and still not have it when the call returns. It would also cover only the latest removal, although an earlier one may not have had its onDismissed yet. So I want the pending questions held by the class itself, and the confirmation made directly from that record.

A list called pendingQuestions does this. The remove action adds the returned question before the snackbar is built, and whichever path settles the question takes it out again. MutableList.remove returns whether the element was there, so that one call both claims the question and says whether this path may act. With the question passed to createSnackbar as a parameter, removingQuestion has no job left and the null handling around it goes too. Each snackbar still captures its own question, so a later removal cannot change what an earlier snackbar restores or confirms.

The new public function, confirmPendingDeletes, copies the list, clears it, dismisses the current snackbar and then calls onDeleteConfirmed for each copied question in the order they were removed. Clearing comes first for two reasons: the dismissal it triggers must find nothing left to confirm, and a callback that re-enters the class must not disturb the loop. With nothing pending it returns at once, so an owner can call it unconditionally when it leaves.

The same record closes a gap in the present lines. The undo listener and onDismissed share no state, so if undo is tapped while a snackbar is already going away for another reason, both can run. Take a question with id "q7" whose snackbar is leaving on a timeout when undo is tapped: today onUndoClicked gets the item, and the timeout event then still passes "q7" to onDeleteConfirmed, so a restored question is deleted. With the list, the undo tap removes "q7", the later remove returns false, and only the undo happens. A second tap on undo likewise does nothing, where now it would call onUndoClicked again.

For the new path, suppose "q7" and then "q8" are removed and neither has been settled when the owner leaves. At present nothing the owner can call confirms them, and both wait for their own onDismissed. Under the new lines confirmPendingDeletes passes "q7" and then "q8" to onDeleteConfirmed before it returns, and the dismissals that arrive later find the list empty. If "q7" had already been undone, only "q8" would be passed.

The ordinary cases keep their results: a lone timeout, swipe or replacement by a newer snackbar still confirms its question, and a lone undo still restores it. The constructor needs no new argument, so existing construction keeps compiling. What still has to be checked is whether owners hold on to one instance; the pending list belongs to the instance, so one built afresh for every removal would only know about its own question. Everything here should run on the main thread, so a plain list is probably sufficient.

Tests should pin down that confirming early reports each pending id once and in order, that the dismissal following it reports nothing more, and that undo tapped after it does not call onUndoClicked. Two more are worth having: an undo followed by a non-action dismissal must restore without confirming, and calling the function with nothing pending must invoke no callback. The comment at the top also needs to mention the early route, because it currently says the delete is committed only when the snackbar goes away.

@@ -3,7 +3,8 @@
  * becomes final. Tapping the remove action in a bottom dialog calls onDeleteClicked, which hands
  * back the removed item, and then shows a styled snackbar on the view pager. Undo passes that item
  * to onUndoClicked, and any other dismissal passes its id to onDeleteConfirmed. The caller
- * therefore removes the item at once and commits the delete only when the snackbar goes away.
+ * therefore removes the item at once and commits the delete only when the snackbar goes away, or
+ * earlier if it calls confirmPendingDeletes. Each removal is either undone or confirmed, never both.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -27,16 +28,23 @@
 ) {
     private val resources: Resources = context.resources
     /**
-     * Holds the item that the most recent remove action returned; createSnackbar reads it, so it
-     * must be set before the snackbar is built.
+     * Removed questions that are neither restored nor confirmed yet, oldest first. Whoever takes a
+     * question out of this list is the one that settles it.
      */
-    private var removingQuestion: ErrorQuestionItemVO? = null
+    private val pendingQuestions = mutableListOf<ErrorQuestionItemVO>()
+    /**
+     * The snackbar of the most recent removal, kept so that confirmPendingDeletes can dismiss it.
+     */
+    private var currentSnackbar: Snackbar? = null
 
     fun show() {
         val confirmAction = BottomDialog.Action(context.getString(R.string.remove_question)) {
             // The removal has to happen first, because createSnackbar needs the item it returns.
-            removingQuestion = onDeleteClicked()
-            createSnackbar().show()
+            val question = onDeleteClicked()
+            pendingQuestions.add(question)
+            val snackbar = createSnackbar(question)
+            currentSnackbar = snackbar
+            snackbar.show()
             it.dismiss()
         }
 
@@ -44,25 +52,39 @@
         BottomDialog(context, confirmAction, cancelAction).show()
     }
 
-    private fun createSnackbar(): Snackbar {
-        // Each snackbar keeps its own question, so a later remove that overwrites removingQuestion
-        // cannot change which item this snackbar restores or confirms.
-        val question = removingQuestion
+    /**
+     * Confirms every removal that can still be undone, without waiting for its snackbar to go away,
+     * and dismisses the snackbar. Meant for an owner that is leaving the screen or about to reload
+     * its questions. Does nothing when no removal is pending.
+     */
+    fun confirmPendingDeletes() {
+        if (pendingQuestions.isEmpty()) return
+
+        // The list is emptied before anything else runs, so neither a late undo nor the dismissal
+        // started here can settle the same question again.
+        val questions = pendingQuestions.toList()
+        pendingQuestions.clear()
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        questions.forEach { onDeleteConfirmed(it.questionId) }
+    }
+
+    private fun createSnackbar(question: ErrorQuestionItemVO): Snackbar {
         return Snackbar.make(viewPager, R.string.question_removed, Snackbar.LENGTH_SHORT)
             .setAction(R.string.undo) {
-                // A null question makes undo do nothing.
-                question?.let {
-                    onUndoClicked(it)
+                // Undo does nothing once the question has been settled.
+                if (pendingQuestions.remove(question)) {
+                    onUndoClicked(question)
                 }
             }
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // Dismissal by any means other than the undo action confirms the delete
                     if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                        question?.let {
-                            // A timeout, a swipe, or a newer snackbar taking this one's place all
-                            // reach this branch.
-                            onDeleteConfirmed(it.questionId)
+                        // A timeout, a swipe, or a newer snackbar taking this one's place all reach
+                        // this branch. The question may have been settled before the snackbar left.
+                        if (pendingQuestions.remove(question)) {
+                            onDeleteConfirmed(question.questionId)
                         }
                     }
                 }
